On the water card list, pressing call-water before an address is chosen only shows a "请选择地址" toast. The user then has to find the header, pick an address and press the item again. When a list response carries no address, the header falls back to the prompt even if the user picked one earlier. The call-water request still uses that hidden aid. The user's saved addresses are never offered.

Calling water without an address should lead straight to the address screen and continue for the same card once an address comes back. The header should always match the address that will be used. Saved addresses should fill the gap when the list carries none. This should also survive the activity being recreated while the address screen is open.

The address is the weak spot of this screen. aid is the only thing the call-water request needs besides the order id. Today it can come from three places: the obj in the list response, setAddress, and the picker result. The header text and aid are kept in step only by convention. In onCallWater, an aid of 0 ends in a toast and nothing else. The order the user tapped is forgotten, so the flow is a dead end: pick an address by tapping the header, come back, scroll to the card and press again.

The list response handler has a second problem. When obj is missing, or its aid is empty, both branches blank the three address views and write the prompt. The comment there says aid keeps its previous value. So after a pick, a refresh whose response has no obj leaves aid at the picked id while the header says "请选择地址". Say the picker returned aid 7 and the next refresh brings no obj. Today the header shows the prompt, but pressing call-water opens the confirm dialog and sends aid 7 to the server. The user is asked to pick an address and, at the same moment, is able to call water to one they cannot see. With the new lines the same response leaves the header showing the picked address, and aid stays 7, so what is shown and what is sent agree.

The class already has a saved-address lookup in loadData. It is probably not wired in anywhere yet, and it is not safe to wire in as it stands. It calls temp.get(0) without checking the list, so a user with no saved addresses would hit an index error rather than a JSONException. That error escapes the catch. It also writes the header unconditionally, which would overwrite a pick the user made while the request was in flight. Before using loadData as a fallback it needs three fixes. It must treat an empty or null list like a failure. It must leave the header alone once aid is non-zero. And it must not start a second request while one is still running, because every refresh with no address would otherwise fire it again. A small loadingSavedAddr flag handles the last point. It is cleared in both onSuccess and onFail right after the super call.

In the list response I keep the path where obj carries an aid exactly as it is. A server-supplied address still replaces whatever was shown, as before. The two fall-through branches collapse into one, and that branch calls a helper for the missing case. If aid is already non-zero, the helper does nothing, so the header keeps the address that aid belongs to. If aid is 0, it shows the prompt through setAddress(null) and asks loadData for the first saved address. Take a response whose obj has an empty aid, with aid 0 and one saved address with aid 12. Today the user sees the prompt and call-water only toasts. With the change, the prompt shows briefly, then the saved address fills the header and aid becomes 12.

For the dead end in onCallWater, I considered opening the confirm dialog with a note asking the user to pick an address. That still drops the order once they leave the screen. Instead, the tapped order id goes into a new pendingCallOid field and the address screen opens at once. The toast stays so the user knows why the screen changed. targetOid is deliberately not touched at this point, because the confirm dialogs read it and nothing should be confirmed yet. Opening the picker now happens from two places, the header click and the call-water path. So the intent building, with KEY_ACTION 1 and ADDRESSREQUESTCODE, moves into openAddressPicker. The header click clears pendingCallOid first, so a plain address change never starts a call by surprise.

The confirm step also has two callers now: the item button when an address exists, and the picker result when a call was waiting. Setting targetOid, showing mCallWater and setting its title and buttons goes into confirmCallWater. The title and button texts stay the same, so the dialog looks the same either way. I do not send callWater directly after a pick. The user chose an address, not the act of calling, and the confirm dialog is the existing safeguard.

onActivityResult gets rebuilt around the pending order. It now returns early for any other request code. That keeps the old behaviour, since only ADDRESSREQUESTCODE was ever handled. It copies pendingCallOid into a local and clears the field whatever the outcome, so a cancelled pick cannot leave a stale order to be called later. The bean is read only when the result is RESULT_OK and data is not null. Today a RESULT_OK with no data would throw when getSerializableExtra is called on null, and one with no KEY_DATA would throw when getAid is called on null. Treating that like a cancel matches what the user sees, because nothing was chosen. After setAddress applies the bean, and aid with it, a pending order goes to confirmCallWater as long as aid is non-zero. The separate aid assignment that sat before setAddress is redundant, because setAddress already sets aid from the bean.

Opening another activity for a result is exactly when the platform may destroy this one to free memory. If that happens, pendingCallOid, aid and the header texts are lost. The returning result would then land on a fresh instance with aid 0 and no pending order. The call would silently vanish, and the picked address would be applied without the card the user meant. So I save aid, pendingCallOid and targetOid in onSaveInstanceState, along with the three address texts. I cannot rebuild those texts from aid alone, because the list response path fills them from JSON rather than from an AddrBean. The keys are private constants, so nothing outside depends on them.

On restore, restoreAddressState runs in onCreate after initViews, since it writes to the header views created in createAddressTop. It runs before initDatas, so the reload that follows sees the restored aid. If that reload's response has no address, the missing-address helper keeps the restored header instead of wiping it. With no saved aid, the restore shows the prompt until the list response decides. On the platform, a pending result is delivered after onCreate of the new instance, so the restored pendingCallOid is in place by the time onActivityResult reads it.

Comments that would turn false need updating. The class header said call-water needs a chosen aid; it now describes the saved-address fallback and the resumed call. The aid field comment gains the saved state as a source, and its note that 0 blocks call-water changes. The list-response comment no longer claims aid is kept in both missing cases without qualification. The onActivityResult comment changes because a missing bean is now ignored rather than assumed present, and the loadData comment now says it yields to a pick and handles an empty list.

Some things deliberately stay as they are. Paging, the state and pageNum handling and the empty view do not change. Neither do the requests sent and the public ADDRESSREQUESTCODE value. The refund path and the back-key handling are also left alone. An address that arrives in obj still wins over an earlier pick on refresh, which is today's behaviour. Callers that build the intent for this activity see no difference.

There are a few edge cases. A pending order may belong to a card that disappears in a refresh while the picker is open. callWater then gets a non-200 code, and its msg toast already covers that. loadData can finish while the picker is open and set aid. If the pick is then cancelled, the pending order is dropped, and the header shows the saved address. If the pick succeeds, it overwrites the saved address, which is what the user asked for. A refund that calls initDatas with aid already set keeps the current address whenever the response omits obj.

A test should pin down several cases. A list response without obj after a pick leaves the header text and aid unchanged. With aid 0, a response without obj leads to one loadAddrs call even across repeated refreshes while it runs. An empty items array from loadAddrs shows the prompt and keeps aid at 0. Pressing call-water with aid 0 starts the address activity for ADDRESSREQUESTCODE without opening mCallWater. A RESULT_OK carrying an AddrBean then opens the confirm dialog with targetOid set to that card's oid. A RESULT_CANCELED, or RESULT_OK with null data, opens nothing and leaves pendingCallOid null. Finally, a recreation between the two steps still ends in the confirm dialog.

@@ -3,7 +3,9 @@
  * delivery address and an empty-state view. onCreate builds the views and dialogs first, then
  * initDatas loads page 0. Pull-down reloads page 0 and pull-up asks for the next page; state tells
  * the response handler whether to replace or append rows. The list response can fill in the
- * address, and a pick from the address screen replaces it; call-water needs a chosen aid. Item
+ * address, falling back to the first saved address when it carries none, and a pick from the
+ * address screen replaces it. Call-water needs a chosen aid; without one the address screen opens
+ * and the call resumes for the same item once an address comes back. Item
  * buttons store the order id in targetOid and open a confirm dialog, whose confirm button sends
  * the call-water or refund request.
  */
@@ -47,6 +49,15 @@
      * Request code for the address picker, matched again in onActivityResult.
      */
     public final static int ADDRESSREQUESTCODE = 0x0013;//选择
+    /**
+     * Keys for the address state kept across a recreation while the address screen is open.
+     */
+    private final static String STATE_AID = "state_aid";
+    private final static String STATE_PENDING_OID = "state_pending_oid";
+    private final static String STATE_TARGET_OID = "state_target_oid";
+    private final static String STATE_ADDR_NAME = "state_addr_name";
+    private final static String STATE_ADDR_PHONE = "state_addr_phone";
+    private final static String STATE_ADDR_TEXT = "state_addr_text";
     private XListView xlistview;
     private LinearLayout emptyView;
     private WaterList2Adapter mAdapter;
@@ -75,10 +86,20 @@
     private String targetOid;
     private TextView addressTxt, addr_name_txt, addr_phone_txt, addr_select_txt;
     /**
-     * Selected address id. 0 means none yet, which blocks call-water. It is set from the list
-     * response, from setAddress or from the picker result.
+     * Selected address id. 0 means none yet, which sends call-water to the address screen first.
+     * It is set from the list response, from setAddress, from the picker result or from saved
+     * instance state.
      */
     private int aid;
+    /**
+     * Order id whose call-water waits for an address pick. It is set when call-water is pressed
+     * without an address and cleared when the picker returns, with or without a pick.
+     */
+    private String pendingCallOid;
+    /**
+     * True while the saved-address lookup runs, so repeated list responses do not start another.
+     */
+    private boolean loadingSavedAddr;
 
 
     @Override
@@ -90,6 +111,11 @@
         // initViews must run before initDatas, which clears mData and uses the adapter and list
         // created there.
         initViews();
+        // The address screen can outlive this activity; restoring the address and any pending
+        // call-water here lets onActivityResult finish the flow after a recreation.
+        if (savedInstanceState != null) {
+            restoreAddressState(savedInstanceState);
+        }
         initDatas();
     }
 
@@ -155,14 +181,15 @@
         mAdapter.setOnWaterActionListener(new WaterList2Adapter.OnWaterActionListener() {
             @Override
             public void onCallWater(int pos) {
-                // No address has been chosen yet, so targetOid is left unchanged.
+                String oid = mData.get(pos).getOid();
                 if(aid==0){
+                    // No address has been chosen yet: remember the order and open the address
+                    // screen. targetOid is left unchanged until an address comes back.
+                    pendingCallOid = oid;
                     Toast.makeText(mContext, "请选择地址", Toast.LENGTH_SHORT).show();
+                    openAddressPicker();
                 }else{
-                    targetOid = mData.get(pos).getOid();
-                    mCallWater.show();
-                    mCallWater.setTitle("确定叫水？");
-                    mCallWater.setBtns("取消", "确定");
+                    confirmCallWater(oid);
                 }
             }
 
@@ -227,7 +254,8 @@
                         JSONObject data = json.getJSONObject("data");
                         // The address in obj is optional. An obj with an empty aid counts as no
                         // address, just like a missing obj. In both cases aid keeps its previous
-                        // value.
+                        // value, and showMissingAddress keeps the header in step with it.
+                        boolean hasAddr = false;
                         if (data.has("obj")) {
                             JSONObject addr = data.getJSONObject("obj");
                             if (!TextUtil.isEmpty(addr.getString("aid"))) {
@@ -237,17 +265,11 @@
                                 addr_select_txt.setText("");
                                 // getInt also accepts an aid sent as a numeric string.
                                 aid = addr.getInt("aid");
-                            } else {
-                                addr_name_txt.setText("");
-                                addr_phone_txt.setText("");
-                                addressTxt.setText("");
-                                addr_select_txt.setText("请选择地址");
+                                hasAddr = true;
                             }
-                        } else {
-                            addr_name_txt.setText("");
-                            addr_phone_txt.setText("");
-                            addressTxt.setText("");
-                            addr_select_txt.setText("请选择地址");
+                        }
+                        if (!hasAddr) {
+                            showMissingAddress();
                         }
                         int total = data.getInt("total");
                         // items is taken as raw JSON text, and Gson parses it into WaterBean
@@ -317,11 +339,9 @@
         addrView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // KEY_ACTION 1 opens the address screen for picking. The pick comes back in
-                // onActivityResult under ADDRESSREQUESTCODE.
-                Intent intent = AppIntent.getAddressActivity(mContext);
-                intent.putExtra("KEY_ACTION", 1);
-                startActivityForResult(intent, ADDRESSREQUESTCODE);
+                // A plain pick from the header carries no pending call-water.
+                pendingCallOid = null;
+                openAddressPicker();
             }
         });
         emptyView = (LinearLayout) v.findViewById(R.id.emptyView);
@@ -332,14 +352,56 @@
         return v;
     }
 
+    /**
+     * Opens the address screen for picking. KEY_ACTION 1 asks for a pick, which comes back in
+     * onActivityResult under ADDRESSREQUESTCODE.
+     */
+    private void openAddressPicker() {
+        Intent intent = AppIntent.getAddressActivity(mContext);
+        intent.putExtra("KEY_ACTION", 1);
+        startActivityForResult(intent, ADDRESSREQUESTCODE);
+    }
+
+    /**
+     * Stores the order id in targetOid and asks the user to confirm call-water for it.
+     */
+    private void confirmCallWater(String oid) {
+        targetOid = oid;
+        mCallWater.show();
+        mCallWater.setTitle("确定叫水？");
+        mCallWater.setBtns("取消", "确定");
+    }
+
+    /**
+     * Handles a list response that carries no address. An address chosen earlier stays in the
+     * header together with its aid. Without one the header shows the prompt and the saved
+     * addresses are asked for the first entry.
+     */
+    private void showMissingAddress() {
+        if (aid != 0) {
+            return;
+        }
+        setAddress(null);
+        loadData();
+    }
+
     private void loadData() {
-        // Loads the first page of saved addresses and shows the first one. A code other than 200,
-        // or a failed request, shows the select-address prompt instead. A JSON error leaves the
-        // header unchanged.
+        // Loads the first page of saved addresses and shows the first one. It only fills the
+        // header while no address is chosen, so a pick made in the meantime is never replaced. An
+        // empty list, a code other than 200 or a failed request shows the select-address prompt
+        // instead. A JSON error leaves the header unchanged.
+        if (loadingSavedAddr) {
+            return;
+        }
+        loadingSavedAddr = true;
         AsyncHttpClientUtil.getInstance(mContext).loadAddrs(0, new DefaultAsyncCallback(mContext) {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                loadingSavedAddr = false;
+                if (aid != 0) {
+                    return;
+                }
                 try {
                     JSONObject res = new JSONObject(s);
                     if (res.getInt("code") == 200) {
@@ -347,7 +409,11 @@
                         Type typeOfT = new TypeToken<List<AddrBean>>() {
                         }.getType();
                         List<AddrBean> temp = new Gson().fromJson(items, typeOfT);
-                        setAddress(temp.get(0));
+                        if (temp != null && !temp.isEmpty()) {
+                            setAddress(temp.get(0));
+                        } else {
+                            setAddress(null);
+                        }
                     } else {
                         setAddress(null);
                     }
@@ -359,7 +425,10 @@
             @Override
             public void onFail(int code, String s) {
                 super.onFail(code, s);
-                setAddress(null);
+                loadingSavedAddr = false;
+                if (aid == 0) {
+                    setAddress(null);
+                }
             }
         });
     }
@@ -385,18 +454,58 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen address and any call-water waiting for a pick survive a recreation while the
+        // address screen is open.
+        outState.putInt(STATE_AID, aid);
+        outState.putString(STATE_PENDING_OID, pendingCallOid);
+        outState.putString(STATE_TARGET_OID, targetOid);
+        outState.putString(STATE_ADDR_NAME, addr_name_txt.getText().toString());
+        outState.putString(STATE_ADDR_PHONE, addr_phone_txt.getText().toString());
+        outState.putString(STATE_ADDR_TEXT, addressTxt.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The header views must exist, so this runs after
+     * initViews. Without a saved aid the header shows the prompt until the list response arrives.
+     */
+    private void restoreAddressState(Bundle state) {
+        aid = state.getInt(STATE_AID, 0);
+        pendingCallOid = state.getString(STATE_PENDING_OID);
+        targetOid = state.getString(STATE_TARGET_OID);
+        if (aid != 0) {
+            addr_name_txt.setText(state.getString(STATE_ADDR_NAME, ""));
+            addr_phone_txt.setText(state.getString(STATE_ADDR_PHONE, ""));
+            addressTxt.setText(state.getString(STATE_ADDR_TEXT, ""));
+            addr_select_txt.setText("");
+        } else {
+            setAddress(null);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves the current address in place. A picked address must arrive as a
-        // serializable AddrBean under KEY_DATA.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case ADDRESSREQUESTCODE:
-                    AddrBean addrBean = (AddrBean) data.getSerializableExtra("KEY_DATA");
-                    aid = addrBean.getAid();
-                    setAddress(addrBean);
-                    break;
-            }
+        if (requestCode != ADDRESSREQUESTCODE) {
+            return;
+        }
+        // A cancelled pick, or one that brings no AddrBean under KEY_DATA, leaves the current
+        // address in place and drops any pending call-water.
+        String pending = pendingCallOid;
+        pendingCallOid = null;
+        AddrBean addrBean = null;
+        if (resultCode == RESULT_OK && data != null) {
+            addrBean = (AddrBean) data.getSerializableExtra("KEY_DATA");
+        }
+        if (addrBean == null) {
+            return;
+        }
+        setAddress(addrBean);
+        // A call-water that waited for this pick continues with the confirm dialog, as if the
+        // item's button had been pressed with the address already chosen.
+        if (pending != null && aid != 0) {
+            confirmCallWater(pending);
         }
     }
 
